Typing into the quantity stepper misbehaves. The field clamps every keystroke at once, so with a minimum above 1 some valid numbers cannot be typed. With range [5, 20], typing "12" ends as 20. A cleared field also stays blank after the user leaves it, while the widget still holds the old number. A number too long for an int is ignored and stays in the field. Wanted: partial input below the minimum, or an empty field, waits until editing ends and then settles to a valid number that the field shows. An over-long number counts as the maximum. In-range and above-maximum typing should behave as today.

Today the text watcher on countEdt handles every keystroke the same way. Unless settingText is set, it parses the whole field with Integer.parseInt and hands the result straight to changeTo with notify set to true. changeTo clamps to [min, max], stores the result in current, calls showNumber and reports to the listener if the value moved. showNumber rewrites the field whenever its text differs from String.valueOf(current). A parse failure is swallowed, and the comment there says the last number is kept until the user types one.

Clamping at once is right for the upper bound. Any number above max only grows as more digits follow, so pulling it down to max loses nothing. For the lower bound it is wrong. A number below min is very often just the first digit of a valid one.

Take range [5, 20] with current 7. The user selects the field and types "1" on the way to "12". Parsing "1" and clamping gives 5, so current becomes 5 and the listener hears 5. showNumber rewrites the field to "5" with the caret at the end. The "2" then makes "52", which clamps to 20, and the listener hears 20. The user wanted 12 and the widget reported 5 and then 20. With min 0 this never happens. AmountView uses min 1, though, and there typing "0" as a first step snaps to 1 at once. Any caller with a larger minimum cannot type some values at all.

The parse-failure branch has the opposite problem: it does too little. If the user clears the field and then moves focus elsewhere, the loss of focus does not refill it. The field shows an empty box while current still holds, say, 3, and nothing in the widget brings the two back together until the next call to changeTo. An all-digit string too long for an int also fails to parse. It stays in the field as typed while current keeps its old value, even though such a number is clearly above any max.

So typing needs two stages. Input that can still become valid waits as pending text. Input that can only be settled one way is taken at once. Pending text means an empty field, text that does not read as a number, or a number below min. A number in range, or above max, goes through changeTo exactly as now. Above max it is clamped and rewritten, which keeps the existing behaviour and the existing comment's example of [0, 5] with 9 storing 5. In-range typing still reports on every keystroke, just as it does today, so callers that react to each change see no difference there.

I do not want to drop immediate clamping altogether and only commit on focus loss. That would change what the listener hears for ordinary in-range typing, and callers rely on those reports. I also do not want to refuse below-min input outright with an input filter. That would block the very prefixes that need to pass through. A pending flag next to settingText fits the way the widget already tracks field state, and it only changes the one case that is broken.

Pending text must settle at clear moments. The natural one is countEdt losing focus. The second is the keyboard action key, handled through an editor action listener that returns false so the keyboard still closes or moves focus as it normally would. The third is a tap on a button. The buttons do not take focus from the field, so without this a user could type "2" and tap "+" while the field still held pending text. I settle first, so the step starts from what the field settles on. If settling brings current down to min, the following minus step clamps back to min and reports nothing, and the comment on that listener has to say so. The last one is setEditable(false): once the field stops taking input, the user can no longer fix it. Clearing focusability probably drops focus anyway, but settling explicitly does not depend on that.

Settling reads the field again. Below min, changeTo pulls the number up to min and reports it if it changed. If the field is empty or unreadable, settling calls changeTo with current itself. That reports nothing, but showNumber puts the number back into the field because the empty text differs from it. changeTo clears the pending flag every time, because after any call showNumber has made the field show current. That covers setCurrentNumber and setRange too. Both of them replace pending text with the number, and setCurrentNumber still reports nothing, as before. The doc comments on both should say this.

Parsing moves into a small helper that returns null for anything unreadable. An int overflow is recognised by the text matching an optional minus followed by digits only. It then reads as Integer.MAX_VALUE, or Integer.MIN_VALUE for a negative string, so clamping turns it into max or min. The field's input type is unsigned digits, so the negative case mostly matters for pasted text. It costs one branch and keeps the helper symmetric. A lone "-" or pasted letters do not match and stay pending, which ends at the last number.

Running the first example again under the new rules: "1" is below 5, so it stays pending, nothing is reported, and the field keeps showing "1". "12" is in range, so changeTo stores 12, reports 12, and leaves the field alone because it already reads "12". If the user stops after "1" and leaves the field, settling turns it into 5, reports 5 and shows "5". For the cleared field with current 3, focus loss leads to changeTo(3), nothing is reported, and the field shows "3" again. For "99999999999" with the default unbounded max, the helper returns Integer.MAX_VALUE. changeTo stores 2147483647, reports it, and rewrites the field.

Some edge cases follow from this. A leading zero such as "05" in range [0, 20] parses as 5 and is taken at once. showNumber then rewrites it to "5", as it does today. "0" with min 1 now waits instead of becoming 1 immediately. That is the intended visible change for the min-1 callers. Calling finishEditing twice, for example on both key-down and key-up of a hardware enter key, is harmless because the second call finds nothing pending. The button enablement and colours still follow current while text is pending, since showNumber is only called on commits. While "1" sits pending over a current of 7, minus stays enabled. Tapping it settles to 5 first, and then clamps.

The file's header comment and the class Javadoc both describe typing as going straight through changeTo. They need to describe the waiting stage, including when it ends and what it settles to. The new import is KeyEvent, which appears in the editor action callback's signature. OnFocusChangeListener is reachable through View, the same way the unqualified OnClickListener already is.

A test should check that typing "1" and then "2" with range [5, 20] reports only 12. It should check that a pending "1" becomes 5 on focus loss, and that an emptied field returns to the last number without a report. It should also pin down that over-long digits report max, that a button tap settles pending text before stepping, and that setCurrentNumber replaces pending text without reporting.

@@ -1,9 +1,12 @@
 /*
  * Builds its three child views in code and keeps one number, current, which is always within [min,
- * max]. The buttons, the text watcher, setCurrentNumber and setRange all go through changeTo,
- * which clamps the value, shows it with showNumber and calls the listener only when asked to and
- * when the value really changed. showNumber writes the field back from code, and the settingText
- * flag keeps the text watcher from treating that write as typing.
+ * max]. The buttons, setCurrentNumber and setRange go through changeTo, which clamps the value,
+ * shows it with showNumber and calls the listener only when asked to and when the value really
+ * changed. Typing goes through changeTo as well, except that an empty field, unreadable text or a
+ * number below min is held as pending text until editing finishes (focus leaves the field, the
+ * keyboard action key is pressed, a button is tapped or editing is switched off), since it may
+ * still be the start of a valid number. showNumber writes the field back from code, and the
+ * settingText flag keeps the text watcher from treating that write as typing.
  */
 package com.prisadex.elife.apk.widget;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,8 +27,11 @@
 
 /**
  * Quantity stepper "−  n  +". The buttons and (when editable) typing change the number within
- * [min, max] (0 and unbounded here) and report each change to the listener. setCurrentNumber only
- * shows a number; it does not report it.
+ * [min, max] (0 and unbounded here) and report each change to the listener. A typed number above
+ * max, including one too long for an int, is pulled down to max at once. An empty field, unreadable
+ * text or a typed number below min waits until editing finishes; a number below min is then pulled
+ * up to min, and anything else puts the last number back. setCurrentNumber only shows a number; it
+ * does not report it.
  */
 public class NumberButton extends LinearLayout {
 
@@ -38,6 +45,11 @@
      * Set while the count field is written from code, so its text watcher ignores that change.
      */
     private boolean settingText;
+    /**
+     * Set while the count field holds typed text that has not been taken as the number yet: an
+     * empty field, unreadable text or a number below min.
+     */
+    private boolean editPending;
     private OnNumChangedListener mOnNumChangedListener;
 
     public NumberButton(Context context) {
@@ -75,14 +87,17 @@
         minusBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button is disabled at min, so this only runs while current is above
-                // it.
+                // Typed text still waiting is taken first, so the step starts from the number the
+                // field settles on. The minus button is disabled at min; if taking the typed text
+                // brings current down to min, the step is clamped back and reports nothing.
+                finishEditing();
                 changeTo(current - 1, true);
             }
         });
         plusBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishEditing();
                 changeTo(current + 1, true);
             }
         });
@@ -102,13 +117,25 @@
                 if (settingText) {
                     return;
                 }
-                try {
-                    // Typed values are clamped, e.g. with range [0, 5] typing 9 stores 5, and
-                    // showNumber rewrites the field to "5" while the watcher is muted.
-                    changeTo(Integer.parseInt(s.toString()), true);
-                } catch (NumberFormatException e) {
-                    // An empty or over-long field keeps the last number until the user types one.
+                onTyped(s.toString());
+            }
+        });
+        // Pending text is settled when the field loses focus or the keyboard action key is
+        // pressed, e.g. "" goes back to the last number and "2" with range [5, 20] becomes 5.
+        countEdt.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishEditing();
                 }
+            }
+        });
+        countEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishEditing();
+                // Not consumed, so the keyboard still closes or moves on as it normally would.
+                return false;
             }
         });
         // Fills in "0" and disables minus, since the number starts at min.
@@ -116,7 +143,8 @@
     }
 
     public void setCurrentNumber(int number) {
-        // The number is clamped to the range here as well.
+        // The number is clamped to the range here as well, and typed text still waiting is
+        // replaced by it.
         changeTo(number, false);
     }
 
@@ -124,6 +152,10 @@
      * Whether the number can also be typed; the buttons work either way.
      */
     public void setEditable(boolean editable) {
+        // Typed text still waiting is settled before the field stops taking input.
+        if (!editable) {
+            finishEditing();
+        }
         // Without focus the field cannot take typing, but it still shows the number.
         countEdt.setFocusable(editable);
         countEdt.setFocusableInTouchMode(editable);
@@ -135,7 +167,8 @@
     }
 
     /**
-     * Changes the bounds; the current number is pulled into them without being reported.
+     * Changes the bounds; the current number is pulled into them without being reported. Typed
+     * text still waiting is dropped and the field shows the number again.
      */
     public void setRange(int min, int max) {
         this.min = min;
@@ -151,9 +184,55 @@
         // reports nothing.
         boolean changed = clamped != current;
         current = clamped;
+        // Whatever the field held, showNumber makes it show current again.
+        editPending = false;
         showNumber();
         if (notify && changed && mOnNumChangedListener != null) {
             mOnNumChangedListener.onChangeNum(current);
+        }
+    }
+
+    /**
+     * Takes text typed into the count field. A number in range is taken at once, and one above
+     * max is clamped to max at once, since more digits can only make it larger. Anything else
+     * waits, e.g. with range [5, 20] typing "1" on the way to "12" keeps the last number until the
+     * "2" arrives.
+     */
+    private void onTyped(String text) {
+        Integer typed = parseTyped(text);
+        if (typed == null || typed < min) {
+            editPending = true;
+            return;
+        }
+        // Typed values are clamped, e.g. with range [0, 5] typing 9 stores 5, and showNumber
+        // rewrites the field to "5" while the watcher is muted.
+        changeTo(typed, true);
+    }
+
+    /**
+     * Settles text still waiting in the count field: a number below min becomes min, and an empty
+     * or unreadable field goes back to the last number. Either way the field shows the number.
+     */
+    private void finishEditing() {
+        if (!editPending) {
+            return;
+        }
+        Integer typed = parseTyped(countEdt.getText().toString());
+        changeTo(typed == null ? current : typed, true);
+    }
+
+    /**
+     * Reads typed text as a number, or returns null for an empty or unreadable field. Digits too
+     * long for an int lie beyond every bound, so they read as the largest or smallest int.
+     */
+    private Integer parseTyped(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("-?\\d+")) {
+                return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return null;
         }
     }
 
